Reporting an advertising ID lookup can change its result. If sending the tracking event fails, the caller loses the real reason the ID is unavailable. A user with limited ad tracking shows up with the text of the sending failure, or with a generic fetch error, and a genuine lookup error is replaced in the same way.

The returned map should depend only on the lookup, whatever happens to the event. A failed send should also not cause a second event describing that failure. Event name, event params, map keys and existing texts stay as they are.

The lookup and its reporting share one try block in fetchGaidMap. When isLimitAdTrackingEnabled() is true, the method first calls sendWithParams and only then returns the map with "gaid limited ad tracking enabled". Anything the send throws as an Exception lands in the same catch that is meant for lookup failures, so a problem with the event is treated as a problem with the ID.

The catch block has a related flaw. It builds the params, sends the event and only afterwards works out the message to return. If that send throws, the return is never reached, the exception leaves fetchGaidMap, and getGaid answers with its fixed text "failed to fetch gaid". The actual message was in hand the whole time and is thrown away because a side effect failed.

Take a device with limited tracking on, and a send that throws an IllegalStateException with the message "queue closed". Today the catch sends a second "native_gaid_limited_tracking" event whose "gaidError" is "queue closed". If that send works, the caller gets "queue closed" as the reason; if it throws too, the caller gets "failed to fetch gaid". Neither says that the user limited tracking. With the new code the first send fails quietly, no second event follows, and the map holds "gaid limited ad tracking enabled".

Now take a lookup that throws with the message "service unavailable" while sending is also broken. Today the result is "failed to fetch gaid"; afterwards it is "service unavailable". When sending works, both cases give the same map and the same event as before: empty params for limited tracking, and a "gaidError" param for an exception. An exception with a null message still becomes "failed to parse gaid exception" in both the event and the map, and computing that text once instead of twice means the two cannot drift apart.

The way to get there is to move the sending into one private method, reportGaidEvent, which takes the error text or null and contains its own failures. I considered wrapping each of the two sends in its own try, but that repeats the event name and the handling, and it is the kind of duplication that let the two paths behave differently. Moving only the limited-tracking send out of the outer try would not help either, because the send inside the catch would still be able to discard the message.

The new method catches Throwable rather than Exception. The present description of getGaid promises that throwables from event sending are caught there, so an Error raised while sending already does no harm beyond losing the reason. Catching only Exception in the helper would leave that one route by which a broken send still replaces the result. The params are built inside the same try, so the checked JSONException from put is contained as well; fetchGaidMap then has no reason to declare it, and the JSONException and Unit imports go away.

I leave the safety net in getGaid alone. The catch in fetchGaidMap takes only Exception, so an Error from the lookup itself, for instance a missing class, still passes through and must end as "failed to fetch gaid" without an event, as it does now. What changes is the description around it: the file header and the comments on getGaid speak of sending failures arriving there, which stops being true.

The event name is odd for the exception case, since it says limited tracking for any failure. I keep it, because whatever receives these events probably relies on it, and an empty param object versus one with "gaidError" already tells the two cases apart. A failed send now leaves no trace in the result. That is a real loss of information, but the map exists to describe the advertising ID, and the sending side is the better place to deal with its own failures. I know that the device info collector builds a GaidProvider and calls getGaid() on it; that call keeps its signature and its one-entry map.

Tests should replace the repository with one that throws and pin four things: limited tracking gives the limited-tracking text after exactly one send attempt, a lookup exception gives its own message, a lookup exception with a null message gives the fixed fallback text, and an Error thrown by the send changes none of these. With a working repository, one more check should confirm that the params are empty for limited tracking and carry the same text as the map for an exception.

@@ -2,8 +2,8 @@
  * Looks up the Google advertising ID synchronously and returns a one-entry map, keyed "gaid" on
  * success or "gaidError" otherwise. fetchGaidMap does the lookup and reports both the
  * limited-tracking case and any exception as a "native_gaid_limited_tracking" event through
- * PriradorRepository. getGaid wraps it so that any Throwable, including a failure while sending
- * those events, still yields a "gaidError" map.
+ * PriradorRepository. A failure while sending that event never changes the map that is returned.
+ * getGaid wraps the lookup so that any other Throwable still yields a "gaidError" map.
  */
 package com.prirador.v2.android.sdk.utils;
 
@@ -15,10 +15,8 @@
 import java.util.Map;
 
 import kotlin.TuplesKt;
-import kotlin.Unit;
 import kotlin.collections.MapsKt;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,7 +29,7 @@
         this.context = context;
     }
 
-    private final Map<String, String> fetchGaidMap() throws JSONException {
+    private final Map<String, String> fetchGaidMap() {
         try {
             // This call blocks; on the main thread it throws IllegalStateException, which the
             // catch below reports and turns into a "gaidError" map.
@@ -39,41 +37,49 @@
             // With limited ad tracking on, the ID is not returned; an event with empty params is
             // sent instead.
             if (adInfo.isLimitAdTrackingEnabled()) {
-                JSONObject eventParams = new JSONObject();
-                PriradorRepository.INSTANCE.sendWithParams("native_gaid_limited_tracking", eventParams, null, null);
+                reportGaidEvent(null);
                 return MapsKt.mapOf(TuplesKt.to("gaidError", "gaid limited ad tracking enabled"));
             }
             return MapsKt.mapOf(TuplesKt.to("gaid", adInfo.getId()));
         } catch (Exception e) {
-            PriradorRepository priradorRepository = PriradorRepository.INSTANCE;
-            JSONObject eventParams2 = new JSONObject();
             // A null message falls back to a fixed text, both in the event and in the returned
             // map.
-            String message = e.getMessage();
-            if (message == null) {
-                message = "failed to parse gaid exception";
-            }
-            // This put is the source of the declared JSONException, which getGaid catches.
-            eventParams2.put("gaidError", message);
-            Unit unit = Unit.INSTANCE;
-            priradorRepository.sendWithParams("native_gaid_limited_tracking", eventParams2, null, null);
             String errorMessage = e.getMessage();
             if (errorMessage == null) {
                 errorMessage = "failed to parse gaid exception";
             }
+            reportGaidEvent(errorMessage);
             return MapsKt.mapOf(TuplesKt.to("gaidError", errorMessage));
         }
     }
 
     /**
-     * This completes synchronously. Throwables from fetchGaidMap,
-     * including event sending, are caught here as well.
+     * Sends the "native_gaid_limited_tracking" event, with the given text as its "gaidError"
+     * param, or with empty params when the text is null. The lookup result is already settled at
+     * this point, so nothing thrown while sending is passed on.
+     */
+    private final void reportGaidEvent(String errorMessage) {
+        try {
+            JSONObject eventParams = new JSONObject();
+            if (errorMessage != null) {
+                eventParams.put("gaidError", errorMessage);
+            }
+            PriradorRepository.INSTANCE.sendWithParams("native_gaid_limited_tracking", eventParams, null, null);
+        } catch (Throwable throwable) {
+            // The event is lost, but the lookup result still stands.
+        }
+    }
+
+    /**
+     * This completes synchronously. Failures while sending an event
+     * are contained in reportGaidEvent and do not affect the result.
      */
     public Map<String, String> getGaid() {
         try {
             return fetchGaidMap();
         } catch (Throwable throwable) {
-            // On failure fall back to an error map
+            // What fetchGaidMap does not handle itself, such as an Error from the lookup, falls
+            // back to an error map
             return MapsKt.mapOf(TuplesKt.to("gaidError", "failed to fetch gaid"));
         }
     }
